The gift-package share panel handles the outcome of a Facebook share entirely by itself. It shows toasts, changes the button text and reports the share to the server, but the hosting screen is never told what happened. The host cannot learn the post id, a cancellation, the plugin's error text, or when the server has answered the share report. Hosts should be able to register an optional listener for these events, so they can update their own UI or flow. Screens that register nothing must behave exactly as they do today.

Today `setCallbackManager` hands the Facebook plugin an anonymous `CallBack.ShareCallBack`, and all three outcomes end inside this layout. `onSuccess` shows a success toast and calls `reportShare(postId)`. It then swaps the share button's text and calls `SdkManager.getInstance().notifyShareSuccess()` with no arguments. `onCancel` and `onError` only show a toast and log. `reportShare` builds the `gift_id`/`extend` parameters and calls `submitGiftTask`, and its callback only calls `dismissLoading()`, so the server's answer is thrown away.

From the outside, then, the panel is a black box. The activity that hosts it (it is created by a share screen that calls `setCallbackManager(null)` and then `setGiftPackageBaseItem(...)`) has no hook to learn which post was created, whether the user backed out, or what the plugin's error said. The one global notification carries none of that data and fires before the report request finishes. A host that wants to close the screen once the share is recorded, or move to another panel, has no signal to wait for.

What I want is a small optional listener owned by this layout. It will be a public nested interface with four methods. `onShareSuccess(postId)`, `onShareCancel()` and `onShareError(err)` mirror the plugin callbacks. `onShareReported(giftId, result)` fires when the server answers the report. A public setter stores it in a new field that starts out null. The interface lives inside the layout because it describes this panel's own events. Defining a fresh plugin-level callback would leak the plugin's types into hosts, and those types are already wrapped here.

I considered letting the host pass its own `CallBack.ShareCallBack` through `setCallbackManager` and chaining to it. That would mix two concerns in one method, the plugin registration and the host notification. It would also fail to cover the server report, which the plugin knows nothing about. It would change the meaning of a method the existing caller already uses with `null`. A separate setter leaves that call and its result untouched.

Order matters. Each listener call goes at the end of its plugin callback, after the panel's own toast, logging, button text and `notifyShareSuccess()`. A host that reacts, for example by hiding the panel, sees the layout already in its final post-share state. The comment in `onSuccess` saying `notifyShareSuccess` does not depend on the report's result stays true, because nothing moves before it.

The anonymous callback reads `onShareListener` when each event fires, not when `setCallbackManager` runs. A host can therefore register the listener before or after `setCallbackManager`, and replacing or clearing it later takes effect on the next event. Each call is guarded by a null check, so a host that never sets a listener gets no new behaviour at all. The existing share screen, which sets none, keeps its toasts, button text and report exactly as now.

For the report, I capture the gift id into a final local before the request. That same local is used for the `gift_id` parameter, so the value sent to the server is unchanged. It is also handed to `onShareReported`. This matters because `setGiftPackageBaseItem` can replace `giftPackageItem` while the request is in flight. Reading the field again inside the response callback could report a different gift than the one submitted. The `BusinessResponse` goes to the listener unchanged, and the layout still only dismisses the loading indicator itself. I call no method on the response, so its shape is the host's concern. The javadoc on `reportShare` says the response only dismisses the loading indicator. That will no longer be true, so it needs rewording to say the response is also passed to the listener.

Threading is not something I need to change. The existing callbacks already touch views (`shareButton.setText`, toasts) from inside the plugin callbacks and from the `submitGiftTask` result. Both are probably delivered on the main thread. The listener runs at the same points, so it inherits whatever guarantee those paths have now.

Take a plugin success with post id "123_456" on an item whose gift id is "42". Now the user sees the success toast, and a report goes out with gift_id "42" and extend "123_456". The button text changes and `notifyShareSuccess()` fires. When the server answers, the loading indicator is dismissed and nothing else happens. With the change and a listener set, all of that still happens. `onShareSuccess("123_456")` follows the global notification, and when the server answers, `onShareReported("42", response)` follows `dismissLoading()`. Without a listener the two runs are identical.

Take a cancellation. Now only the cancel toast and the logs appear. With a listener, `onShareCancel()` runs after them. For an error whose text is "network", the toast still reads the localized failure message, then a space, then "network", and `onShareError("network")` runs afterwards with the plugin's raw text rather than the combined toast string.

Some edge cases stay as they are. If `callbackManager` is null because no plugin exists, the share click does nothing and no listener method fires, since no share was attempted. If a share succeeds but `reportShare` is never answered, `onShareReported` never fires. That is honest, because the host should not be told the share was recorded when it wasn't. No stored format, request parameter or server protocol changes. The keys and values sent in `params` are the same.

A test should pin down several things. With no listener, the three plugin callbacks and the report callback produce the same toasts, button text and single `submitGiftTask` call as before. With a listener, each plugin outcome triggers exactly one matching method, after the panel's own handling. `onShareReported` receives the gift id captured when the report was sent, even if `setGiftPackageBaseItem` replaced the item before the response came back. A listener set after `setCallbackManager` must still be called, and one cleared with null must not be.

@@ -67,6 +67,36 @@
      * when no plugin is available, which disables sharing.
      */
     private Object callbackManager;
+    /**
+     * Optional; null keeps the panel's own toasts and server report as the only reaction to a share.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Lets the host react to the outcome of a share started from this panel. Every method runs after
+     * the panel's own handling (toasts, button text, report request) for the same event.
+     */
+    public interface OnShareListener {
+        /**
+         * @param postId the post id reported by the plugin, also sent to the server as "extend"
+         */
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        /**
+         * @param err the plugin's error text, without the localized failure message
+         */
+        void onShareError(String err);
+
+        /**
+         * Called once the server answers the share report started after a successful share.
+         *
+         * @param giftId the gift id that was reported
+         * @param result the server's response, passed on unchanged
+         */
+        void onShareReported(String giftId, BusinessResponse result);
+    }
 
     public ShareGiftPackage2Layout(Context context) {
         super(context);
@@ -98,6 +128,14 @@
     @Override
     protected int getMinWidth() {
         return 0;
+    }
+
+    /**
+     * May be called before or after setCallbackManager; the listener is read when each event
+     * arrives, so passing null stops further notifications.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
     }
 
     public void setCallbackManager(Object callbackManager) {
@@ -117,6 +155,9 @@
                 // Called right after reportShare issues its request; it does not depend on the
                 // report's result.
                 SdkManager.getInstance().notifyShareSuccess();
+                if (onShareListener != null) {
+                    onShareListener.onShareSuccess(postId);
+                }
             }
 
             @Override
@@ -124,6 +165,9 @@
                 showToastByRes("shunbdy_sdk_msg_fail_share_cancel");
                 LogHelper.e("share", "cancel");
                 System.out.println("=============share cancel");
+                if (onShareListener != null) {
+                    onShareListener.onShareCancel();
+                }
             }
 
             @Override
@@ -132,6 +176,9 @@
                 showToast(getStringByName("shunbdy_sdk_msg_fail_share_exception") + " " + err);
                 LogHelper.e("share", err);
                 System.out.println("=============share e " + err);
+                if (onShareListener != null) {
+                    onShareListener.onShareError(err);
+                }
             }
         }));
     }
@@ -278,18 +325,23 @@
 
     /**
      * Requires giftPackageItem to be non-null, since its gift id is always sent; the server's
-     * response only dismisses the loading indicator.
+     * response dismisses the loading indicator and is then passed to the share listener, if any,
+     * together with the gift id captured when the report was sent.
      */
     private void reportShare(String extend) {
         showLoadingByRes("shunbdy_sdk_msg_processing");
+        final String giftId = this.giftPackageItem.getGiftId();
         final Map<String, String> params = new HashMap<>();
-        params.put("gift_id", this.giftPackageItem.getGiftId());
+        params.put("gift_id", giftId);
         params.put("extend", extend);
 
         businessManager.submitGiftTask(params, new ResultCallback<BusinessResponse>() {
             @Override
             public void onResult(BusinessResponse result) {
                 dismissLoading();
+                if (onShareListener != null) {
+                    onShareListener.onShareReported(giftId, result);
+                }
             }
         });
     }
